Tapping a secondary category chip on the short-play page can select the wrong category. A tap that arrives after the category list has been replaced, but before the row has been laid out again, still uses the index the chip had when it was last bound. That index may now belong to another category or lie past the end of a shorter list, and the page then refreshes for it. A tap should only select the chip's current place in the list, and should be ignored when there is none. Ordinary taps must behave as today.

The click listener is created inside onBindViewHolder and closes over the position parameter of that call. Whatever happens to the list afterwards, a tap writes that bind-time number into viewModel.secSelNum, calls notifyDataSetChanged and then refreshAllDatas. The only conditions are that viewModel.isLoad is false and that the number differs from the current secSelNum. Neither condition asks whether the number still describes the chip under the finger.

That matters because a data change and the next bind do not happen at the same moment. ShortPlayFragment holds this adapter as secAdapter and calls notifyDataSetChanged on it, probably after the categories have been loaded. That call only schedules a layout, and until the layout runs, the old chips stay on screen with their old listeners. Android also posts a click to the message queue instead of running it directly from the touch event, so a tap that began on the old row can be delivered inside this window. Whether isLoad is already false at that point depends on the view model, which I still have to check, but the adapter should not rely on that timing.

Suppose the row has six categories, secSelNum is 0, and the list is replaced by three categories followed by notifyDataSetChanged. A tap on the old chip at position 4 arrives before the layout. With the present listener, if isLoad is false, 4 differs from 0, so secSelNum becomes 4 and refreshAllDatas runs with an index that the three-entry list does not have. None of the positions 0 to 2 equals 4, so no chip would match the selection either. With the new code, holder.adapterPosition returns RecyclerView.NO_POSITION for the invalidated holder, onChipTapped returns early and secSelNum stays 0. For a plain tap on position 2 with an unchanged list, both versions set secSelNum to 2, rebind and refresh.

The fix is to ask the holder for its position when the tap arrives. Once the listener no longer needs the bind-time parameter, there is no reason to install it on every bind, so I set it once in onCreateViewHolder, where the holder is created. I could keep the listener in onBindViewHolder and only swap position for holder.adapterPosition, but the captured parameter would then still be in scope and easy to pick up again by mistake. I use adapterPosition and not bindingAdapterPosition because the latter needs RecyclerView 1.2, and I have not confirmed which version the project builds against. On newer versions adapterPosition is deprecated but still returns the right value for an adapter used on its own.

NO_POSITION covers the case where the adapter has been notified. There is a second, narrower case: the category list has already shrunk but notifyDataSetChanged has not been called yet. The holder then still reports its old position, 4 in the example, so onChipTapped also rejects any position at or beyond viewModel.mainModel.category.size. A list swapped for one of equal or greater length without a notification would still pass this check. Closing that gap would mean comparing category contents, which I do not think is worthwhile while the fragment notifies the adapter.

The isLoad and secSelNum conditions move into onChipTapped unchanged, and so does the order of the three statements: index first, then notifyDataSetChanged, then refreshAllDatas. One small consequence is that a second tap made before the rebind from the first tap has been laid out is now dropped as well, because the adapter's own notifyDataSetChanged invalidates the holders. That is consistent with the rule, since the position is unknown at that moment. The header comment describes what a tap does, so it should also say where the index comes from and when a tap is dropped.

A test should lay out six categories, shrink the list to three, call notifyDataSetChanged, and click the old chip at position 4 before the next layout. It should expect secSelNum to stay 0 and refreshAllDatas not to run. A variant without the notification pins down the size check. After a layout, clicking position 2 should set secSelNum to 2 and refresh once, while clicking the selected chip, or any chip while isLoad is true, should do nothing.

@@ -2,7 +2,8 @@
  * Drives the row of secondary category chips on the short-play page, taking names from
  * viewModel.mainModel.category and the chosen index from viewModel.secSelNum. A tap writes the new
  * index into the shared view model, rebinds every chip so the highlight moves, then calls
- * refreshAllDatas.
+ * refreshAllDatas. The index is read from the holder when the tap arrives, and a tap on a chip
+ * without a valid index at that moment is dropped.
  */
 package com.example.tvsou.mainPage.shortPlay.view
 
@@ -23,7 +24,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_shortplay_secselitem, parent, false)
-        return ShortPSecSelViewHolder(view)
+        val holder = ShortPSecSelViewHolder(view)
+        // The position is looked up per tap, because the one known at bind time may be outdated.
+        holder.itemView.setOnClickListener {
+            onChipTapped(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,16 +45,6 @@
             itemHolder.titleView.setTextColor(Color.parseColor(LBConstent.mainTextColor))
             itemHolder.titleView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#11666666"))
         }
-        holder.itemView.setOnClickListener {
-            // Taps are ignored while viewModel.isLoad is true or on the chip already selected.
-            // Otherwise secSelNum changes before notifyDataSetChanged, so the rebind sees the new
-            // choice.
-            if (viewModel.isLoad == false && viewModel.secSelNum != position) {
-                viewModel.secSelNum = position
-                notifyDataSetChanged()
-                viewModel.refreshAllDatas()
-            }
-        }
     }
 
     /**
@@ -58,4 +54,23 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Selects the category at [position], the adapter position of the chip when it was tapped.
+     */
+    private fun onChipTapped(position: Int) {
+        // NO_POSITION means the row is waiting for a new layout. The size check covers a list that
+        // has shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= viewModel.mainModel.category.size) {
+            return
+        }
+        // Taps are ignored while viewModel.isLoad is true or on the chip already selected.
+        // Otherwise secSelNum changes before notifyDataSetChanged, so the rebind sees the new
+        // choice.
+        if (viewModel.isLoad == false && viewModel.secSelNum != position) {
+            viewModel.secSelNum = position
+            notifyDataSetChanged()
+            viewModel.refreshAllDatas()
+        }
+    }
 }
